In the coupon detail click listener, the rule for where a coupon's promo code comes from is written out twice: once for copying it and once for reporting a click. The click report also repeats the new-or-old coupon check for each of its fields. The company switch sits deep inside onClick and leaves the whole handler from the middle of a call argument. A change to either coupon shape can easily miss a spot. Please state each rule once and make onClick easier to follow, with every tap behaving exactly as it does today.

The handler has to work with two coupon shapes. When fragment.isNewCoupon is true, the data comes from fragment.newCoupon, and otherwise it comes from fragment.coupon. The promo code lives in a different place in each shape: campaign?.code for a new coupon and info?.code for an old one. The copy action spells that choice out as an if/else, and the promoCode argument of CouponClickRequest spells out the same if/else again. Nothing ties the two together, so a correction to one can leave the other behind.

The request has a second kind of repetition. It tests isNewCoupon separately for targetObjectId, for targetObjectType and for promoCode. A reader who wants to know what an old coupon sends has to collect the else branch of three expressions. The two shapes are really two different mappings, and the present layout interleaves them field by field, which hides that a new coupon uses targetObjectId and targetObjectType while an old one uses id and campaignType.

The company switch is awkward for another reason. Its lookup passes fragment.coupon?.info?.companyId ?: return as the argument of fromId, so a missing id leaves onClick from inside an argument list. The next line then handles an unknown id in a different way, by wrapping everything in a null check. Both cases mean that there is no company to switch to, yet one is a jump and the other is an extra level of nesting.

For the promo code I add a private property with a getter. It has to be a getter and not an initialised value, because an initialiser would run when the listener is constructed, and the fragment's coupon may not be loaded by then. With a getter, the flag and the coupon are read at the tap, as they are now. I leave its type to inference, so it stays whatever the two code fields already have in common and the property makes no new claim about them.

In the copy action the local promoCode goes away, and the call to AppUtils.copyToClipboard keeps its text, because the name now resolves to the property. The value can still be null and is still handed over unchanged. I keep a short comment saying so at the call, since that is the place where a reader would wonder about it. I do not add a null check there, because that would change what a tap on such a coupon does.

For the request I add a function that branches once on isNewCoupon and builds a complete CouponClickRequest in each branch. Each branch holds its own info in a local, so the id and the type are visibly read from the same object. The fallbacks stay 0L and the empty string. Both branches take the code from the shared property, which tests the flag once more. I accept that second test, because writing the code expression directly into the branches would bring back the duplication that I want to remove.

A tempting alternative is to map both shapes to one common coupon type and drop the flag from the handler altogether. That would need a new type, and probably changes in the fragment as well, just to serve one request and one clipboard call. It would also blur the fact that the company switch deliberately reads the old coupon only. A property and two small functions cover the repetition that is actually here.

The company switch becomes a function with two early returns, one for a missing companyId and one for an id that fromId does not match. Inside that function a return only ends the switch, so the reader no longer has to check what else in onClick it might skip. It continues to read fragment.coupon even when isNewCoupon is set, and its comment continues to say so. Whether new coupons should supply a company too is a separate question about behaviour, and I leave it alone.

Order matters in two places. The screen view is still tracked only after a company type has been found, and before changeCompany is launched with showLoading = true. The click request is still built into couponClickRequest before launchInScopeWithDefaults is called, so the coroutine sends the values from the moment of the tap. The switch function takes its own vm from fragment.viewModel. I expect this to be the same object that onClick already uses, but the property's declaration in the fragment should be checked for that.

Take a new coupon whose campaign code is SPRING10, with targetObjectId 42 and targetObjectType "cheque", while fragment.coupon is null. Today the copy action passes SPRING10 to the clipboard helper, and a click report carries 42, "cheque" and SPRING10. Under the new code the property yields SPRING10 for both uses, and the new-coupon branch fills in 42 and "cheque", so both results are identical. If the same coupon reaches the company switch, companyId is null, and nothing is tracked or launched either before or after.

Now take an old coupon whose info is null, with isNewCoupon false. The present expressions give 0L for the id, an empty type and a null promo code. In the new function the local info is null, so the same fallbacks apply, and the property also returns null. For the switch, an old coupon with a companyId that fromId does not match passes the first return and stops at the second, which has the same effect as today's null check.

Tests should pin the request for both shapes, with all fields present and with info missing, and should check that the copied code equals the reported code. For the switch they should cover a missing companyId, an unmatched one and a matched one, and only the matched one should track the screen and change the company. One more useful case sets the coupon after the listener is constructed, which guards against the property turning into a stored value. The header comment says that isNewCoupon decides in each place, so I reword it to name the promo code and the click report.

@@ -3,8 +3,8 @@
  * coupon's promo code to the clipboard and shows a toast, while any other value runs the coupon's
  * main action. That main action depends on where the sheet was opened. From the pick-up store
  * inbox it switches company or asks for location access. Otherwise it reports a coupon click to
- * the view model. All state is read from the fragment, and isNewCoupon decides in each place
- * whether newCoupon or coupon supplies the data.
+ * the view model. All state is read from the fragment at the time of the tap, and isNewCoupon
+ * decides whether newCoupon or coupon supplies the promo code and the click report.
  */
 package com.branotra.sm.ui.campaigns.coupon
 
@@ -27,18 +27,20 @@
     private val fragment: CouponDetailBottomSheetFragment,
     private val action: Int,
 ) : View.OnClickListener {
+    // New coupons keep the code on their campaign and old ones on info.
+    private val promoCode
+        get() = if (fragment.isNewCoupon) {
+            fragment.newCoupon?.campaign?.code
+        } else {
+            fragment.coupon?.info?.code
+        }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val context = fragment.requireContext()
                 val label = context.getString(StringResources.promo_code_label)
-                // New coupons keep the code on their campaign and old ones on info; the value may
-                // be null and is passed on unchanged.
-                val promoCode = if (fragment.isNewCoupon) {
-                    fragment.newCoupon?.campaign?.code
-                } else {
-                    fragment.coupon?.info?.code
-                }
+                // The promo code may be null and is passed on unchanged.
                 AppUtils.copyToClipboard(context, label, promoCode)
                 Toast.makeText(
                     fragment.requireContext(),
@@ -58,21 +60,7 @@
                     // Three cases: location on switches company, a denial flag of exactly true
                     // opens the app settings, and false or null asks for the permissions.
                     if (fragment.locationHandler.isLocationEnabled) {
-                        // Always reads the old coupon, even when isNewCoupon is set. A missing
-                        // coupon, info or companyId returns from onClick with nothing done, and an
-                        // id that fromId does not match also does nothing.
-                        val companyType = CompanyStore.CompanyType.fromId(fragment.coupon?.info?.companyId ?: return)
-                        if (companyType != null) {
-                            AnalyticsTracker.trackScreenView(
-                                fragment.analyticsWorker,
-                                ScreenViewEvent.InboxChequesDetail.screenName,
-                            )
-                            // The company change runs in the view model's scope with a loading
-                            // indicator shown.
-                            vm.launchInScopeWithDefaults(showLoading = true) {
-                                vm.changeCompany(companyType)
-                            }
-                        }
+                        switchCompany()
                     } else if (fragment.locationHandler.isPermissionDenied == true) {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             // A package URI of this app's own name opens its details page in
@@ -92,25 +80,7 @@
                         )
                     }
                 } else {
-                    // Missing fields fall back to 0L and an empty type. New coupons use their
-                    // inbox target id and type, and old ones use the coupon id and campaignType.
-                    val couponClickRequest = CouponClickRequest(
-                        targetObjectId = if (fragment.isNewCoupon) {
-                            fragment.newCoupon?.info?.targetObjectId ?: 0L
-                        } else {
-                            fragment.coupon?.info?.id ?: 0L
-                        },
-                        targetObjectType = if (fragment.isNewCoupon) {
-                            fragment.newCoupon?.info?.targetObjectType ?: ""
-                        } else {
-                            fragment.coupon?.info?.campaignType ?: ""
-                        },
-                        promoCode = if (fragment.isNewCoupon) {
-                            fragment.newCoupon?.campaign?.code
-                        } else {
-                            fragment.coupon?.info?.code
-                        },
-                    )
+                    val couponClickRequest = buildClickRequest()
                     // Failures from sendCouponClick go to CheckoutCallbackHandler instead of the
                     // default error handling.
                     vm.launchInScopeWithDefaults(onError = CheckoutCallbackHandler(vm, 27)) {
@@ -120,4 +90,38 @@
             }
         }
     }
+
+    // Always reads the old coupon, even when isNewCoupon is set. A missing coupon, info or
+    // companyId, or an id that fromId does not match, ends the call with nothing done.
+    private fun switchCompany() {
+        val companyId = fragment.coupon?.info?.companyId ?: return
+        val companyType = CompanyStore.CompanyType.fromId(companyId) ?: return
+        AnalyticsTracker.trackScreenView(
+            fragment.analyticsWorker,
+            ScreenViewEvent.InboxChequesDetail.screenName,
+        )
+        // The company change runs in the view model's scope with a loading indicator shown.
+        val vm = fragment.viewModel
+        vm.launchInScopeWithDefaults(showLoading = true) {
+            vm.changeCompany(companyType)
+        }
+    }
+
+    // Missing fields fall back to 0L and an empty type. New coupons use their inbox target id and
+    // type, and old ones use the coupon id and campaignType.
+    private fun buildClickRequest(): CouponClickRequest = if (fragment.isNewCoupon) {
+        val info = fragment.newCoupon?.info
+        CouponClickRequest(
+            targetObjectId = info?.targetObjectId ?: 0L,
+            targetObjectType = info?.targetObjectType ?: "",
+            promoCode = promoCode,
+        )
+    } else {
+        val info = fragment.coupon?.info
+        CouponClickRequest(
+            targetObjectId = info?.id ?: 0L,
+            targetObjectType = info?.campaignType ?: "",
+            promoCode = promoCode,
+        )
+    }
 }
